The Spellonite sword's in-hand tick picks its CustomModelData from the book in the holder's off hand. It does this through one long if/else chain that rebuilds the same off-hand lookup twice in every branch, up to sixteen times per tick. Adding a new element book, or checking that the earth-to-light order matches the hit procedure, means editing and reading that wall of repeated expressions. Please restructure the book-to-model mapping so each element is stated once and the off-hand stack is read once. The values written for every book, for no book and for non-living holders must not change.

Today the procedure first checks its two dependencies, then casts them to entity and itemstack. After that it runs an eight-way if/else chain. Every condition in that chain rebuilds the same expression: it checks whether the entity is a LivingEntity, takes func_184592_cb() if so and ItemStack.field_190927_a if not, then calls func_77973_b() and compares the result to one Elden book and one Arcane book. A matching pair writes 2 through 9 into CustomModelData through func_196082_o().func_74780_a as a double. If nothing matches, the else branch writes 1.

The problem is not a wrong result. The chain is shaped so that the real information is hard to see. The real information is eight pairs of items and the number each pair maps to. That information sits inside sixteen copies of a long ternary. For a holder with no book, or a holder that is not living, every condition fails, so the off-hand lookup runs sixteen times before the fallback writes 1. Adding a ninth element means copying the whole ternary twice more and hoping both copies match. Checking the element order against the hit procedure, which the comment says must hold, means reading past that noise.

I want the off-hand stack resolved once into a local. Then a small private method takes the held Item and returns the model value. Each element becomes one line that compares the item to its two books, plus one line that returns the number. The method returns 1 at the end for anything unmatched. The write itself then happens in a single place, and the comment about writing through func_196082_o as a double moves there with it.

A static Map from Item to value is another way to do this. I am not taking it. The book items are reached through their static block fields, and these are probably filled in during registration rather than when the class loads. A table built in a static initializer could capture nulls if this class is loaded early. A null key would then never match a real item, and every book would quietly fall back to 1. Comparing against the fields on each call, as the present chain does, avoids that. Eight reference comparisons per tick cost nothing worth caching. I will write a short comment on the helper to explain why it is not a table, so nobody turns it into one later.

Behaviour has to stay the same in every case, so I check the edge cases against the old chain. A non-living entity still gets ItemStack.field_190927_a, whose item matches no book, so it still gets 1. An empty off hand is handled the same way. If some book's block field were somehow null, the held item is never null (an empty stack still reports an item), so the comparison is false. That matches the old code, which also compared with ==. The order of the checks is kept: earth, fire, ice, thunder, water, wind, chaos, light. That order does not matter for results, since no item can equal two different books, but keeping it keeps the comment about matching the hit procedure true.

Two examples show this. First, a player holds the Arcane Book of Fire in the off hand. Under the present lines the earth condition fails on both comparisons, and then the fire condition matches on its second comparison. Along the way the off-hand lookup runs four times, and the tag becomes 3.0. Under the new lines the off-hand stack is read once, modelDataFor returns 3 after the earth and fire checks, and the tag becomes 3.0. Second, the holder is not a LivingEntity. Today all sixteen comparisons run against the empty stack's item and the else writes 1.0. After the change the helper reaches its final return and the tag is again 1.0.

The stored value keeps its type. It still goes through func_74780_a as a double, because saved items and the item model overrides may already rely on CustomModelData being written this way. Making it an integer is a separate decision and not part of this restructuring. The key name also stays exactly "CustomModelData", and the dependency checks at the top stay as they are, including the silent return for a key that is present but null.

The class needs one new import, net.minecraft.item.Item, for the helper's parameter. The item class imports stay, since the helper still names every book. The caller in the sword item passes the same dependency map as before. executeProcedure keeps its name, signature and static nature, so that call compiles and behaves as it does now.

A test should set each of the sixteen books in the off hand of a living entity and check the resulting CustomModelData: 2 for both earth books, through 9 for both light books. It should also cover an empty off hand, an unrelated item in the off hand and a non-living entity, all giving 1. For every case it should assert that the tag is stored as a double, so the format cannot drift without notice.

@@ -22,6 +22,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -46,37 +47,37 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The func_184592_cb stack is read once. A non-living holder counts as holding nothing.
+		ItemStack offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// The tag is written through func_196082_o as a double, for example 2.0 for earth.
+		itemstack.func_196082_o().func_74780_a("CustomModelData", modelDataFor(offhand.func_77973_b()));
+	}
+
+	/**
+	 * Maps the held book to its model value. The book fields are compared on each call instead of
+	 * being kept in a static table, because they may not be set yet when this class loads.
+	 */
+	private static double modelDataFor(Item held) {
 		// Values 2–9 follow the same element order as the hit procedure: earth, fire, ice,
 		// thunder, water, wind, chaos, light.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfEarthItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfEarthItem.block) {
-			// The tag is written through func_196082_o as a double, for example 2.0 for earth.
-			itemstack.func_196082_o().func_74780_a("CustomModelData", (double) 2);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfFireItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfFireItem.block) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", (double) 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfIceItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfIceItem.block) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", (double) 4);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfThunderItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfThunderItem.block) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", (double) 5);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfWaterItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfWaterItem.block) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", (double) 6);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfWindItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfWindItem.block) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", (double) 7);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfChaosItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfChaosItem.block) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", (double) 8);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfLightItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfLightItem.block) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", (double) 9);
-		} else {
-			// This is the fallback for no matching book or a non-living holder. The tag is set to
-			// 1, so it is never left unset after a call.
-			itemstack.func_196082_o().func_74780_a("CustomModelData", (double) 1);
-		}
+		if (held == EldenBookOfEarthItem.block || held == ArcaneBookOfEarthItem.block)
+			return 2;
+		if (held == EldenBookOfFireItem.block || held == ArcaneBookOfFireItem.block)
+			return 3;
+		if (held == EldenBookOfIceItem.block || held == ArcaneBookOfIceItem.block)
+			return 4;
+		if (held == EldenBookOfThunderItem.block || held == ArcaneBookOfThunderItem.block)
+			return 5;
+		if (held == EldenBookOfWaterItem.block || held == ArcaneBookOfWaterItem.block)
+			return 6;
+		if (held == EldenBookOfWindItem.block || held == ArcaneBookOfWindItem.block)
+			return 7;
+		if (held == EldenBookOfChaosItem.block || held == ArcaneBookOfChaosItem.block)
+			return 8;
+		if (held == EldenBookOfLightItem.block || held == ArcaneBookOfLightItem.block)
+			return 9;
+		// This is the fallback for no matching book or a non-living holder. The tag is set to
+		// 1, so it is never left unset after a call.
+		return 1;
 	}
 }
